Asking the AI accompaniment to chat or to generate an image can keep the server busy for a while before it answers, yet neither call lets the caller say how long to wait. Both are bound to whatever read timeout the HTTP client has for every request, so a slow answer is lost, or the limit must be raised for everything. A caller should be able to give its own waiting time for a single chat or image generation request, once the client is set up to honour it. Requests to the server and existing calls must stay as they are.

Today chatAi and generateAi are both bare POST declarations with an empty parameter list. A caller can start the request and read the Response, but it has nowhere to state anything about that one request. How long OkHttp waits for the answer is therefore decided wholly by the client that Retrofit was built with, and that client most likely serves the other calls too.

These two calls are the ones where this hurts. Their paths, api/ai-accompany/chat and api/ai-accompany/images/generate, suggest that the server produces something before it replies, which probably takes much longer than reading a stored record. During that time no bytes arrive, and a silent connection is exactly what the read timeout measures. Raising the limit on the client would cure these two, but it would also make every quick call hang longer on a dead connection.

Retrofit already has a fitting tool in its Tag parameter annotation. A tagged argument is attached to the OkHttp request under its class and never becomes part of the URL, the headers or the body. I give both methods an optional ReadTimeout parameter marked this way. A custom header would also reach an interceptor, but it would go out to the server if nothing stripped it, and I want what the server receives to stay the same.

A tag does nothing by itself, so I also need the piece that reads it. ReadTimeoutInterceptor looks up the ReadTimeout on the request. If there is none, it proceeds with the untouched chain. If there is one, it calls withReadTimeout on the chain, which changes the limit for that request only. I place both classes next to the interface, because the parameter means little without the interceptor that interprets it.

I considered a fixed limit per endpoint, declared in an annotation on the method. That would leave the signatures alone, but it would force me to choose a number of seconds for a server whose speed I do not know. The code that starts a chat or an image knows better how long its screen can wait, so the value belongs in the call. A second pair of methods with a longer limit would only duplicate the paths.

The default value is null, in the same way as getCashLog already defaults its start and end dates. The repository calls api.chatAi() without arguments, and that line keeps compiling. At runtime Retrofit receives null for the tag, and the request then carries no ReadTimeout, so it behaves as it does now even when the interceptor is installed. A hand-written class that implements the interface, such as a test fake, would have to accept the new parameter; whether one exists still has to be checked.

Take a client with a read timeout of 10 seconds and a server that sends its first byte after 25 seconds. Under the present lines, generateAi() fails with a SocketTimeoutException after about 10 seconds, and the caller can do nothing about it. Under the new lines, with the interceptor installed, generateAi(ReadTimeout(60)) waits up to 60 seconds without data and returns the answer after 25. A plain generateAi() still fails after about 10 seconds, as it should.

The accepted range needs care. OkHttp takes zero to mean no limit at all, which is a poor result for what might be a computed or mistaken value, and it rejects negative durations. It also converts the duration to milliseconds and requires the result to fit in an Int. If a bad value were only discovered inside the interceptor, the IllegalArgumentException would surface on an OkHttp thread, where it can bring the app down. So ReadTimeout checks its argument when it is constructed, in the caller's own code. The largest allowed value is Int.MAX_VALUE / 1000, which is 2147483 seconds. ReadTimeout(0) fails at once with the text "seconds must be in 1..2147483, was 0".

The interceptor has to be registered with addInterceptor, because OkHttp refuses to adjust timeouts from a network interceptor. Registering it is a step in the code that builds the client, and until that happens a supplied ReadTimeout is ignored without any complaint. That is why the comments on the parameter and on both classes say so plainly. The repository also has to pass a value through before a screen can use the option.

There are limits to what this covers. The read timeout concerns gaps between bytes and not the total duration, so an answer that trickles in may take longer than the given seconds. If the client also has an overall call timeout, that one still applies and can end the request first. Another interceptor that builds a fresh request instead of deriving it from the existing one would lose the tag, so the order of interceptors may matter.

Some comments need attention as well. The description of selectAiImage opens with "Another parameterless POST", which points back at chatAi and stops being true once chatAi takes a parameter, so I drop the word "Another". The comment at the top of the file explains where the values of Query, Field and Body go, and it should say the same about Tag values. Response in this file means the Retrofit type, so the interceptor spells out okhttp3.Response in its signature.

A test can use Retrofit with a client that has a short read timeout and a fake server that delays its answer. It should pin down that chatAi() still times out, that chatAi with a larger ReadTimeout succeeds against the same delay, and that both send the same path and an empty body. A further case should show that a ReadTimeout on one request leaves the next untagged request with the client's own limit. For the constructor, 1 and 2147483 must be accepted, while 0, -1 and 2147484 must throw.

@@ -3,7 +3,8 @@
  * rankings, greetings, verification codes, bank and identity data, payments, wallets, AI
  * accompaniment and heart-flutter calls. Retrofit turns each method into one request. @Query
  * values go into the URL. @Field and @FieldMap values form a url-encoded body, and only on methods
- * marked @FormUrlEncoded. @Body objects go through the configured converter. Almost every method
+ * marked @FormUrlEncoded. @Body objects go through the configured converter. @Tag values never
+ * reach the server; they stay on the OkHttp request for an interceptor to read. Almost every method
  * suspends and returns Response<NewBaseModel<T>>, so callers run it in a coroutine and unwrap both
  * layers. The interface keeps no state, so the caller must carry identifiers such as flow_no,
  * call_no, record_id and order_id from one call to the next.
@@ -82,6 +83,7 @@
 import live.vopa.base.bean.WealthRankingResp
 import live.vopa.base.bean.ZegoMusicBean
 import live.vopa.base.net.NewBaseModel
+import okhttp3.Interceptor
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -93,6 +95,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
 
 interface BaseApi {
     /**
@@ -768,11 +772,19 @@
     @GET("api/ai-accompany/characters")
     suspend fun  charactersAi(): Response<NewBaseModel<Any>>
 
+    /**
+     * Empty-bodied POST with its payload declared as Any. The answer may take a while to arrive, so
+     * a caller can pass readTimeout to replace the client's read timeout for this request alone.
+     * The value is not sent to the server, and it only works when the client has a
+     * ReadTimeoutInterceptor. Without it the client's own read timeout applies.
+     */
     @POST("api/ai-accompany/chat")
-    suspend fun chatAi(): Response<NewBaseModel<Any>>
-
-    /**
-     * Another parameterless POST with an empty body. With Any as the data type, a caller can judge
+    suspend fun chatAi(
+        @Tag readTimeout: ReadTimeout? = null,
+    ): Response<NewBaseModel<Any>>
+
+    /**
+     * Parameterless POST with an empty body. With Any as the data type, a caller can judge
      * the outcome only from the HTTP status in the Response and from the NewBaseModel wrapper.
      */
     @POST("api/ai-accompany/image/select")
@@ -788,9 +800,13 @@
      * Empty-bodied POST under api/ai-accompany/images, while selectAiImage uses the singular
      * image/select. Retrofit uses the path strings exactly as written. If a path does not match
      * the server, the call returns an HTTP error status inside the Response; it does not throw.
+     * Running out of read time does throw, as a SocketTimeoutException. A caller that expects a
+     * slow image can pass readTimeout, which works as described at chatAi.
      */
     @POST("api/ai-accompany/images/generate")
-    suspend fun generateAi(): Response<NewBaseModel<Any>>
+    suspend fun generateAi(
+        @Tag readTimeout: ReadTimeout? = null,
+    ): Response<NewBaseModel<Any>>
 
     /**
      * Creates a pay order for one product through one channel, posting pay_channel and product_id
@@ -1116,3 +1132,39 @@
     ): Response<NewBaseModel<CashLogBean>>
 
 }
+
+/**
+ * The read timeout for one request, handed to a BaseApi method as a @Tag parameter. It limits how
+ * long the connection may stay silent, not how long the whole call may take. It has no effect
+ * unless the OkHttp client has a ReadTimeoutInterceptor.
+ *
+ * @param seconds 1 to MAX_SECONDS; 0 is refused because OkHttp would take it as no limit at all
+ */
+class ReadTimeout(val seconds: Int) {
+
+    init {
+        // Checked here so that a bad value fails in the caller and not on an OkHttp thread.
+        require(seconds in 1..MAX_SECONDS) { "seconds must be in 1..$MAX_SECONDS, was $seconds" }
+    }
+
+    companion object {
+        /**
+         * OkHttp needs the timeout in milliseconds to fit in an Int.
+         */
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000
+    }
+}
+
+/**
+ * Applies the ReadTimeout that a request carries as its tag. Requests without one go through
+ * unchanged and keep the client's read timeout. Register it with addInterceptor, since OkHttp does
+ * not let a network interceptor adjust timeouts.
+ */
+class ReadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeout = request.tag(ReadTimeout::class.java) ?: return chain.proceed(request)
+        return chain.withReadTimeout(timeout.seconds, TimeUnit.SECONDS).proceed(request)
+    }
+}
